In the role dialog, one tap on a different radio button immediately sends the new role for the team member and closes the dialog. A mistaken tap can therefore hand someone admin rights, or take them away, before the user can react. The user should be asked to confirm the picked role before anything is sent. If they confirm, the role is updated and the dialog closes as it does today. If they cancel, nothing is sent, the dialog stays open and the member's current role is selected again. A pick left unconfirmed when the screen is recreated must not stay selected.

Today updateRole compares the picked role with teamRole?.type, and if they differ it calls viewModel.updateRole with the member's id and then dismiss(). Nothing stands between the tap and the request. A radio button is normally a control that can be corrected before it takes effect, but here the first differing selection is final. That is harsh for a choice as weighty as TeamRole.ADMIN, so the need for a confirmation follows directly from these lines.

The right place for the question is inside updateRole, after both existing conditions. A role equal to the current one still does nothing, and a missing teamRole still sends nothing, so neither case should raise a question. I only wrap the two statements that have an effect, the view model call and dismiss(), in a callback that runs when the user confirms. The same id and role are then sent as today, only later.

Take a member whose type is MEMBER and a user who taps btnAdmin. Under the present lines, ADMIN differs from MEMBER, so viewModel.updateRole(id, ADMIN) runs and the dialog closes. Under the new lines the same comparison opens a question titled with the label of btnAdmin. OK leads to that same call and the same dismissal. Cancel sends nothing and checks btnContributor again. If ADMIN reaches updateRole for someone who is already ADMIN, both the present and the new lines do nothing.

For the question I use the platform AlertDialog, because it needs no new layout. Its button texts come from android.R.string.ok and android.R.string.cancel, and its title is the text of the radio button that was picked. All of these are existing texts, so the question adds no untranslated wording. It does assume that the radio buttons carry their own text rather than sitting beside separate labels. That is probably so, but it has to be checked in the layout, since the title would otherwise be empty.

An alternative would be to add a save button to the role dialog and send the role only when it is pressed. That is a reasonable design, but it changes the layout and adds a step to the dialog's normal look. Asking only for ADMIN would be smaller, yet moving an admin down to SPECTATOR by accident is just as unwelcome. One rule for every differing role is easier to explain and to test.

Cancelling needs more care than confirming. The picked button is already checked at that point, so the selection has to go back to the current role, or the dialog would show something that is not true. Both the Cancel button and the back key should do this. An AlertDialog button normally only dismisses, so I let the negative button call dialog.cancel() and put the reset in the cancel listener. Both routes then end in the same place.

Going back must not trigger the question again. For a listed role, checking its button reports the current role, which the comparison ignores. For a type without a button the group has to be cleared, and RadioGroup can report the button being unchecked once more while it clears. That would look like a fresh pick and reopen the question. I therefore detach the change listener first, run setupUI and then call setupListeners, which keeps the order that the present comment in onViewCreated already relies on.

setupUI currently does nothing for a null or unlisted type, which is fine for a fresh view with no selection. Once it also serves as the way back after a cancel, doing nothing would leave the rejected button checked. It now clears the group in that case. The mapping from TeamRole to button id moves into one small function, because the question needs the same mapping to find the label. On a first opening with an unlisted type, clearing an unchecked group still shows no selection.

Recreation is the other edge case. While the question is open, the picked button is checked, and Android saves that state with the views. If the listener were still attached in onViewCreated, restoring the saved state would fire it and open the question during startup, possibly behind the role dialog itself. I therefore move the setup to onViewStateRestored, which runs after the view states are back. Resetting there discards the unconfirmed pick before any listener exists. This callback also runs when there is no saved state, so the first opening still preselects the current role.

The AlertDialog is not managed by the fragment, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView. A plain dismiss() does not call the cancel listener, so no reset is attempted on a view that is going away. Two quick taps could also raise a second question before the first one takes the focus, so an open question is dismissed before the next is shown. Only the last pick can then be confirmed.

For callers nothing needs adapting. ArtistInfoFragment creates the dialog through newInstance with the role serialized by Gson, and neither that argument nor the way it is passed changes. What differs is purely what the user sees after a pick. The comment at the top and the MEMBER to Admin example in updateRole both describe an immediate update, so both need to mention the confirmation.

A test should open the dialog with a MEMBER, pick btnAdmin and check that the view model has received nothing. Confirming should then produce exactly one updateRole call with the member's id and ADMIN, and the dialog should close. A second case should cancel, both with the button and with the back key, and expect no call, an open dialog and btnContributor checked. A third should recreate the activity while the question is open and expect the current role selected with no question showing. An unlisted type deserves its own cancel case, where no button should stay checked.

@@ -2,13 +2,13 @@
  * Lets the user change a team member's role by picking a radio button and sends the change through
  * the shared ArtistInfoViewModel. The current role arrives as JSON in the arguments and is parsed
  * in onCreate. It preselects the matching button before the change listener is attached. A later
- * selection that differs from that role calls updateRole with the member's id and dismisses the
- * dialog.
+ * selection that differs from that role asks for confirmation first. Confirming calls updateRole
+ * with the member's id and dismisses the dialog; cancelling selects the current role again.
  */
 package io.amuse.android.ui.screens.navigation.artist_info.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +29,11 @@
      */
     private var teamRole: RoleModel? = null
 
+    /**
+     * The question shown for the last picked role, kept so that it can be closed with the view.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
 
     override fun getViewModel(viewModelFactory: ViewModelProvider.Factory) = ViewModelProviders.of(parent, viewModelFactory).get(ArtistInfoViewModel::class.java)
@@ -46,21 +51,34 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // setupUI runs before setupListeners, so checking the current role's button does not fire
-        // the listener and send an update.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved button states are back by now, so a pick that was never confirmed is undone.
+        resetSelection()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, which would need the view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    private fun resetSelection() {
+        // No listener is attached while setupUI changes the buttons, so going back to the current
+        // role does not ask for confirmation.
+        requireView().findViewById<RadioGroup>(R.id.radioGroupRole).setOnCheckedChangeListener(null)
         setupUI()
         setupListeners()
     }
 
     private fun setupUI() {
-        // Null or unlisted types fall through to else and leave every button unchecked.
-        when (teamRole?.type) {
-            TeamRole.ADMIN -> requireView().findViewById<RadioButton>(R.id.btnAdmin).isChecked = true
-            TeamRole.MEMBER -> requireView().findViewById<RadioButton>(R.id.btnContributor).isChecked = true
-            TeamRole.SPECTATOR -> requireView().findViewById<RadioButton>(R.id.btnSpectator).isChecked = true
-            else -> Unit
+        // Null or unlisted types have no button and leave every button unchecked.
+        val buttonId = buttonIdOf(teamRole?.type)
+        if (buttonId == null) {
+            requireView().findViewById<RadioGroup>(R.id.radioGroupRole).clearCheck()
+        } else {
+            requireView().findViewById<RadioButton>(buttonId).isChecked = true
         }
     }
 
@@ -80,16 +98,37 @@
 
     private fun updateRole(role: TeamRole?) {
         role?.let {
-            // Example: if the current type is MEMBER and the user picks Admin, updateRole(id,
-            // ADMIN) is sent and the dialog closes. A role equal to the current one sends nothing
-            // and keeps the dialog open.
+            // Example: if the current type is MEMBER and the user picks Admin and confirms,
+            // updateRole(id, ADMIN) is sent and the dialog closes. A role equal to the current one
+            // asks and sends nothing and keeps the dialog open.
             if (it != teamRole?.type) {
                 teamRole?.apply {
-                    viewModel.updateRole(this.id, it)
-                    dismiss()
+                    confirmRole(it) {
+                        viewModel.updateRole(this.id, it)
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    private fun confirmRole(role: TeamRole, onConfirmed: () -> Unit) {
+        val buttonId = buttonIdOf(role) ?: return
+        // A second quick tap may arrive before the first question takes the focus.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+                .setTitle(requireView().findViewById<RadioButton>(buttonId).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { resetSelection() }
+                .show()
+    }
+
+    private fun buttonIdOf(role: TeamRole?): Int? = when (role) {
+        TeamRole.ADMIN -> R.id.btnAdmin
+        TeamRole.MEMBER -> R.id.btnContributor
+        TeamRole.SPECTATOR -> R.id.btnSpectator
+        else -> null
     }
 
     companion object {
